The main screen always opens on the Home tab after a cold start. Someone who mostly uses the manuals list, the calculator or search has to tap back to that tab every time the app is launched. The app should remember the last tab the user had open and show it on the next launch. A pending tab request from another screen still takes priority, and restoring from saved instance state still behaves as today. A remembered value that does not match one of the five tabs should fall back to Home rather than crash.

Today `prepareBottomNavigation` builds the five root fragments and calls `mNavController.initialize(0, savedInstanceState)`. So unless the controller restores itself from a bundle, every launch starts on tab 0. The only other way to land on a different tab is the static `indexToGoTo`, which some screens set before starting the host: the settings screen sets 4 and the video download screen sets 1. The value is consumed once and reset to null. Nothing records what the user chose in the bottom bar. When the process dies and the activity is created fresh, that choice is lost.

The activity already keeps its own preferences file under `PREFS_NAME`, read through `getValue` for the saved locale. That is the natural home for a second small value. I add a new key next to `PREFS_KEY` and leave the existing locale key and its string format alone, so anything already stored keeps its meaning. Two private helpers sit beside `getValue`. One reads the stored tab, with a default of 0. The other writes it with `apply()`, so saving from a tap handler never blocks the UI thread.

Writing happens in two places. The tab listener saves `position` just before it returns true, so every tap is recorded, including a re-tap that clears the stack. When `indexToGoTo` is applied, I save that index as well, so the next launch agrees with where the other screen sent the user. The bar's `setCurrentItem` call in that block runs before the listener is attached, so it does not trigger a second write.

Reading happens once, in `prepareBottomNavigation`, before the controller is initialized. I pass the remembered index straight into `initialize` instead of initializing on 0 and switching afterwards. That avoids building tab 0 as current only to leave it at once. The remembered tab is only used when `savedInstanceState` is null. With a bundle, `startTab` stays 0 exactly as now, and the controller's own restore decides. When the start tab is not 0, the bar also gets `setCurrentItem(startTab)` so the highlighted item matches the shown fragment. The `indexToGoTo` block still runs after this and still overrides the start tab, so the priority is explicit navigation request first, then the remembered tab.

The stored value is checked against `rootFragments.size()`. Anything negative or at least the number of roots starts on 0. The listener stores the raw position, and it sends any position above 3 to TAB5. With five items, the bar only reports 0 to 4, so a stored position and the tab it opened always agree. The range check only guards against a value written by some other build or edited by hand. The early returns in `onCreate`, for the unsupported-storage dialog and for the download redirect, never reach this code, so they neither read nor write the key.

One path deserves a look. Opening the calculator by tapping calls `calcFrag.active()` right after `switchTab`. At startup the fragment's views may not exist yet, so I do not call it from `onCreate`. The connectivity receiver registered in `onResume` probably gets the current connectivity broadcast on registration and calls `calcFrag.active()` anyway. That still has to be checked on a device, but it already covers the case of landing on the calculator without a tap.

Two examples. The user taps Search, position 3, and later the process is killed. Today the next cold start shows Home, with the controller on TAB1 and the bar on item 0. With the change, `getLastTab` returns 3, which lies in 0 to 4, so `initialize(3, null)` shows the search fragment and the bar highlights item 3. If the stored number is 7, it fails the range check, `startTab` stays 0 and the screen opens on Home as it does now.

A Robolectric test should pin down four things. First, with a fresh preferences file, the host still starts with `getCurrentStackIndex()` equal to 0. Second, after `bottomNavigation.setCurrentItem(3)` and recreating the activity without a bundle, the controller starts on 3. Third, a pending `indexToGoTo = 1` wins over a stored 3 and is itself stored afterwards. Fourth, a stored out-of-range number opens tab 0. Tests that assume tab 0 at startup need their preferences cleared between cases, probably in the shared test support that already resets `indexToGoTo`.

@@ -50,6 +50,7 @@
 
 	public static final String PREFS_NAME = "velmelixManualsCore";
 	public static final String PREFS_KEY = "CoreLocale";
+	public static final String PREFS_KEY_TAB = "CoreLastTab";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -63,6 +64,19 @@
 		// Returns an empty string when nothing is saved, which onCreate treats as no saved
 		// language.
 		return settings.getString(PREFS_KEY, "");
+	}
+
+	/**
+	 * Returns the tab index the user had open last, or 0 when nothing is saved yet.
+	 */
+	private int getLastTab(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(PREFS_KEY_TAB, 0);
+	}
+
+	private void saveLastTab(Context context, int index) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt(PREFS_KEY_TAB, index).apply();
 	}
 
 	/**
@@ -192,15 +206,26 @@
 		mNavController.setRootFragments(rootFragments);
 		mNavController.setFragmentHideStrategy(1);
 		mNavController.setCreateEager(true);
-		// Starts on tab 0, or restores the controller's saved state when savedInstanceState is
-		// present.
-		mNavController.initialize(0, savedInstanceState);
+		// Starts on the tab used last, or restores the controller's saved state when
+		// savedInstanceState is present. A saved index outside the root tabs starts on tab 0.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			int lastTab = getLastTab(this);
+			if (lastTab >= 0 && lastTab < rootFragments.size()) {
+				startTab = lastTab;
+			}
+		}
+		mNavController.initialize(startTab, savedInstanceState);
+		if (startTab != 0) {
+			bottomNavigation.setCurrentItem(startTab);
+		}
 
 		if (indexToGoTo != null) {
 			// The controller and the bar are both switched, so the shown fragment and the
-			// highlighted item agree.
+			// highlighted item agree. The requested tab is remembered for the next start.
 			mNavController.switchTab(indexToGoTo);
 			bottomNavigation.setCurrentItem(indexToGoTo);
+			saveLastTab(this, indexToGoTo);
 			indexToGoTo = null;
 		}
 
@@ -234,6 +259,9 @@
 					mNavController.clearStack();
 				}
 
+				// Remembers the chosen tab so the next start opens it again.
+				saveLastTab(NewHomeHost.this, position);
+
 				return true;
 			}
 		});
